The task list binding can only be built by inflating a new copy of the layout. Code that already holds an inflated task_coverage view cannot wrap it: a fragment that inflates through its constructor's layout, or a screen that includes the layout. Such code has to inflate a second copy or look the views up by hand. It should be able to bind an existing view, with the same checks and error messages that inflation gives.

Today inflate does three jobs in one body. It inflates R.layout.task_coverage unattached and adds the view to parent when attachToParent is true. It then walks the ids array, looking up each child with ViewBindings.findChildViewById, and throws a NullPointerException naming the first missing ID. Last, it casts root and the eight found views into the constructor. Only the first job has to do with inflating. The lookup and the casts work on any View that holds the task_coverage hierarchy, but they are locked inside inflate, so there is no public way to reach them. The only other route is the nine-argument constructor, and with it the caller must find every child and never gets the missing-view check.

I want a static bind(View root) that does the lookup and construction. inflate would keep its inflate-and-attach part and then return bind(root). This is the smallest split the code already suggests: the line after the attach block is exactly where the shared part begins, so the loop, the exception text and the casts stay word for word. I considered a second inflate overload, or letting inflate accept an already inflated view, but neither covers the case of a view that another mechanism already inflated. A bind method is also the name a view-binding user expects. TaskFragment keeps calling inflate(inflater, container, false) and gets the same object as before. Every field access elsewhere in the program is untouched.

Edge cases follow from the moved code. bind casts root to ConstraintLayout, so a view whose root is some other type throws ClassCastException, just as a mismatched child does. A view missing an ID fails at the same index as before. For a layout without count_badge, the loop finds three views and then throws "Missing required view with ID: " followed by the resource name of count_badge, whether the caller went through inflate or bind. When attachToParent is true, the view is still added to parent before the lookup, as it is today, so a failing lookup still leaves it attached. I am not changing that order. The file header says inflate does the lookup and that a binding from inflate never holds nulls. That comment has to say the lookup now lives in bind and that the guarantee holds for both entry points.

As an example, take a fragment view already inflated from task_coverage. Today the only options are inflating another copy, whose views are not the ones on screen, or wiring the constructor by hand. With the new lines, bind(view) returns a binding whose countBadge and other fields are the children of that very view. For inflate(inflater, container, false), the result is the same before and after: a fresh root with all eight fields set.

A test should check that bind on an inflated task_coverage view returns fields that are the same instances as the ones found by ID. It should also check that getPendingTasks returns accordionPendingTasksLastVisits. Finally, it should check that a layout without count_badge makes both inflate and bind throw the same NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Inflates and wraps the task list screen: two accordions, a coverage card, a counter badge, a
  * daily tasks group, the tasks recycler, a shimmer and a state layout. inflate inflates the
- * layout, optionally attaches it, looks up the eight child views in a fixed order and builds the
- * binding only when all are present, so a binding from inflate never holds nulls. The two
+ * layout, optionally attaches it and hands it to bind. bind, which also serves views inflated
+ * elsewhere, looks up the eight child views in a fixed order and builds the binding only when all
+ * are present, so a binding from inflate or bind never holds nulls. The two
  * accordion accessors return the same objects as the public fields.
  */
 package app.ui.binding3;
@@ -75,6 +76,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding for a task_coverage layout that is already inflated, for example a view
+     * inflated by the fragment itself or one included in another layout. root must be the layout's
+     * ConstraintLayout. The child views are looked up and checked exactly as for inflate: a missing
+     * ID throws NullPointerException naming it, and a view of the wrong type throws
+     * ClassCastException.
+     */
+    public static TaskCoverageBinding bind(View root) {
         // The array order fixes each view's slot: views[0] and views[1] become the two accordions,
         // views[7] the state layout, and so on. A reordered ID must therefore move together with
         // its cast below.
